The help on the new-topic page states rules for a topic: difficulty runs from 1 to 5, options and reference answer follow a set format. Nothing on the page holds a submission to them, so a choice question can be sent for saving with an answer that matches none of its options.

Saving a new or changed topic should refuse such input, including an empty title, with a message naming the problem and the typed text kept. The modify page should show the same help and always offer the options field for choice and true/false topics. The topic list should mark existing topics whose options and answer disagree.

The new-topic page tells the user quite precisely what it expects. Its help says that the difficulty lies between 1 and 5, that options are written as 选项序,选项描述; and that the reference answer is written as 选项序1,选项序2. When the form comes back, though, the append branch copies the form's values into headIn and hands them directly to HRServiceConfig.SvrExamTopic.append. The rules exist only as advice.

The modify branch has the same gap. Once the opera parameter equals modify, headIn goes to the modify service with nothing in between. The service may reject some of this itself, and that still has to be checked, but the page can judge these rules from the row alone. It also knows the wording the user has just read, so it can say exactly which part is wrong.

The most damaging case is a reference answer that names an option that does not exist. Take a multiple-choice topic whose options are read as 1, 2 and 3, with the answer 1,4. Today that row is passed to the service as typed. If it is stored, any scoring that compares a candidate's choices with the answer probably can never give full marks. With the check in place the same submission stops at the page with 参考答案 4 不在答题选项中, and the service is not called.

A second example is a single-choice topic with the same options and the answer 1,2. Both numbers are real options, so membership alone does not catch it, yet the type allows one answer. Today this is sent on as well; afterwards the user reads 该题型只能有一个参考答案. The same text on a multiple-choice topic passes, because there two answers are legitimate. The answer 2,2 on a multiple-choice topic fails with 参考答案 2 重复.

I want one set of rules behind both save branches, so checkTopic takes the DataRow that is about to be sent and returns either a message or null. Working on headIn rather than on separate variables means I judge what the service would receive, including its own type_. Two copies of the rules, one per page, would drift apart sooner or later, and then a topic accepted on one page could be refused on the other.

For reading the options I rely on ExamUtils.format, which the list already uses for its options column. Writing a second parser here is tempting, because it could see exact duplicate option numbers that a map probably folds together. But it would be a second opinion on a stored text format, and the two could disagree. What the list shows as a pair should be what the answer is checked against. The price is that an option number repeated exactly may go unnoticed, which I accept.

How ExamUtils.format treats malformed text is something I still have to check. It may throw, so I turn a RuntimeException from it into a format message instead of letting the request fail. The options come from a multi-line field, so a number may carry a line break in front of it; I trim numbers and descriptions before comparing. A pair in which both halves are blank is skipped, since a trailing separator could plausibly produce one and the documented format ends each option with a semicolon.

The answer is split on commas with empty parts kept, so 1,,2 and 1,2, are both refused with the format message, and a lone comma cannot slip through as an empty answer. Spaces around a number are tolerated. I do not rewrite anything: a row that passes is sent exactly as it was typed, so the check has no influence on the text that gets stored.

Types are compared as the decimal text of the enum ordinal, which is how the page already passes them. A type that matches none of the three option types gets no options check, and that covers 简答 as well as a blank value. In append, the code following the help still compares the ordinal of 判断 with Integer.valueOf(type), so I leave that handling of the parameter alone. The title and the difficulty are checked for every type, because those two rules do not depend on options.

The modify page needs more than the check. It adds the options field only when the stored content_ is not empty. With the new rule, a single-choice topic stored without options would be refused for having none while the page offers nowhere to enter them. So the field has to appear for every type that uses options, and remain for any other topic that already has stored content. The page also gets the same help, since refusing input for rules it never states would be unfair. The title there gets the required star, because an empty one is now refused.

Refusals return through jspPage.setMessage directly. At that point the form has been built and has read the posted values, so the user should see the page again with the text still in place. The alternative is to write the message into the buffer and let the end of the method pick it up, as a failed service call does. That would mean wrapping the whole service call in another branch for no gain, since the message is meant for this same request.

Topics saved before this change may already be inconsistent, and nobody would notice until comparing the options and answer columns of the list row by row. The list therefore runs the options and answer part of the check per row and prints the message in red under the options, escaped like the pairs above it because it can quote the stored answer. I leave title and difficulty out there, as they have nothing to do with that column. It sits outside the condition on content_, so a choice topic with no options at all is marked too. This depends on the search result carrying type_, which is probably so but has to be confirmed; without it the rows simply stay unmarked. A text on which ExamUtils.format throws would still fail in the column itself, as it does now.

The other pages are not affected by any of this. FrmExamSubject and FrmExamPaper only link to FrmExamTopic, the former with a subjectCode, and the list still opens from such a link. The visible differences are the refusals, the extra help lines, the options field and star on the modify page, and the red marks in the list.

Tests should pin the check down per type: a correct single, multiple and true/false topic passes, and so does a 简答 topic with neither options nor answer. Then come the refusals: a blank title, difficulty 0, 6 and empty, missing options, an unknown answer, a repeated one, two answers on a single-choice topic, and a trailing comma. On top of that, a refused append must not reach the service, and a choice topic stored without options must show the options field on the modify page. Options typed over several lines deserve a case of their own, because that is where trimming matters.

@@ -3,7 +3,10 @@
  * SvrExamTopic.search with a type and text filter, append and modify render forms that post back
  * to themselves and call the append or modify service, and delete calls the delete service and
  * then redirects. Every entry point needs a subjectCode, and modify and delete also need a
- * topicCode, passed along in the URLs each page builds. Status messages travel between requests
+ * topicCode, passed along in the URLs each page builds. Before append and modify call their
+ * service, checkTopic holds the row against the rules stated in the page help, and a row that
+ * breaks one is refused with a message; execute marks listed topics whose options and reference
+ * answer do not fit together. Status messages travel between requests
  * under the key msg in per-user MemoryBuffer entries named after the target form: a method writes
  * msg before redirecting, and the target reads it once, shows it and clears it.
  */
@@ -28,7 +31,9 @@
 import cn.cerc.ui.fields.TextAreaField;
 import cn.cerc.ui.grid.DataGrid;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -72,6 +77,7 @@
         UISheetHelp section1 = toolbar.getSheetHelp();
         section1.addLine("1、输入查询条件可以直接搜索指定的题库");
         section1.addLine("2、点击选择类型可查询相同类型的题库");
+        section1.addLine("3、可选答案下方的红色文字表示该题的选项或参考答案需要修正");
         UISheetUrl section2 = new UISheetUrl(toolbar);
         section2.addUrl().setName("问卷生成管理").setSite("FrmExamPaper");
 
@@ -149,6 +155,13 @@
                         html.print("%s,%s<br/>", escapeHtml(k), escapeHtml(v));
                     });
                 }
+                // Topics saved before the forms checked their input may have options and an answer
+                // that do not fit together. This stands outside the condition above, so a choice
+                // topic without any options is marked as well.
+                String problem = checkOptionAnswer(record);
+                if (problem != null) {
+                    html.print("<span style='color:red'>%s</span>", escapeHtml(problem));
+                }
             });
             // 参考答案
             StringField answerField = new StringField(grid, "参考答案", "answer_", 4);
@@ -211,12 +224,7 @@
 
             // 右上角帮助说明
             UISheetHelp section1 = toolbar.getSheetHelp();
-            section1.addLine("1、难度系数（1-5）：数字越大难度越高");
-            // 简答可以不用写选项格式
-            if (ExamTopicEntity.TopicTypeEnums.简答.ordinal() != Integer.valueOf(type)) {
-                section1.addLine("1、答题选项格式：选项序,选项描述;");
-                section1.addLine("2、参考答案格式：选项序1,选项序2");
-            }
+            addFormatHelp(section1, type);
 
             // 表单设置
             UIFormVertical form = jspPage.createForm();
@@ -274,6 +282,13 @@
                 // subject_code_ goes in first, then every form field is copied on top of it.
                 DataRow headIn = DataRow.of("subject_code_", subjectCode);
                 headIn.copyValues(form.current());
+                // 不符合录入规则时不调用服务
+                // The form already holds the posted values, so returning the page here shows the
+                // message together with what the user typed.
+                String problem = checkTopic(headIn);
+                if (problem != null) {
+                    return jspPage.setMessage(problem);
+                }
                 // 调用服务 执行新增
                 ServiceSign svr = HRServiceConfig.SvrExamTopic.append.callLocal(this, headIn);
                 if (!svr.isFail()) {
@@ -350,8 +365,12 @@
             UIFormVertical form = jspPage.createForm();
             // The loaded row is copied into the form before any field exists and before readAll,
             // so a GET shows the stored values while a POST overlays the posted ones; the option
-            // field is added only when the stored content_ is non-empty.
+            // field is added when the topic type uses options or the stored content_ is non-empty.
             form.setAction("FrmExamTopic.modify");
+
+            // 右上角帮助说明，与新增页面的规则相同
+            String type = svr1.dataOut().current().getString("type_");
+            addFormatHelp(toolbar.getSheetHelp(), type);
 
             // 载入数据
             form.current().copyValues(svr1.dataOut().current());
@@ -364,13 +383,16 @@
             // 难度系数
             new StringField(form, "难度系数", "difficulty_degree_");
             // 题目标题
-            new TextAreaField(form, "题目标题", "title_");
+            TextAreaField title = new TextAreaField(form, "题目标题", "title_");
+            title.setShowStar(true);
             // 备注
             new StringField(form, "备注", "remark_");
-            // 可选答案不为空时才显示
-            if (!Utils.isEmpty(svr1.dataOut().current().getString("content_"))) {
+            // 题型需要选项，或可选答案不为空时才显示
+            // A choice topic stored without options must still offer the field, because saving it
+            // is refused until options are entered.
+            if (hasOptions(type) || !Utils.isEmpty(svr1.dataOut().current().getString("content_"))) {
                 // 可选答案
-                new TextAreaField(form, "可选答案", "content_");
+                new TextAreaField(form, "可选答案", "content_").setPlaceholder("请按照指定格式录入");
             }
             // 参考答案
             new TextAreaField(form, "参考答案", "answer_");
@@ -388,6 +410,11 @@
             // The save branch runs only when the request's opera parameter equals modify, not on
             // the value returned by readAll.
             if ("modify".equals(submit)) {
+                // 不符合录入规则时不调用服务，保留已录入的内容
+                String problem = checkTopic(headIn);
+                if (problem != null) {
+                    return jspPage.setMessage(problem);
+                }
                 // 调用服务执行修改
                 ServiceSign svr2 = HRServiceConfig.SvrExamTopic.modify.callLocal(this, headIn);
                 if (!svr2.isFail()) {
@@ -482,6 +509,136 @@
     }
 
     /**
+     * Lists the input rules for one topic type in the page help. The append and modify pages share
+     * it, and the rules it states are the ones checkTopic enforces.
+     */
+    private static void addFormatHelp(UISheetHelp help, String type) {
+        help.addLine("1、难度系数（1-5）：数字越大难度越高");
+        // 简答可以不用写选项格式
+        if (!hasOptions(type))
+            return;
+        help.addLine("1、答题选项格式：选项序,选项描述;");
+        help.addLine("2、参考答案格式：选项序1,选项序2");
+        if (isType(type, ExamTopicEntity.TopicTypeEnums.多选)) {
+            help.addLine("3、参考答案可以有多个，不可重复，且必须是答题选项中的选项序");
+        } else {
+            help.addLine("3、参考答案只能有一个，且必须是答题选项中的选项序");
+        }
+    }
+
+    /**
+     * Compares a type_ value, which is an enum ordinal in decimal text, with one topic type. Blank
+     * or unknown text matches no type.
+     */
+    private static boolean isType(String type, ExamTopicEntity.TopicTypeEnums expected) {
+        return String.valueOf(expected.ordinal()).equals(type);
+    }
+
+    /**
+     * Reports whether topics of this type are answered by picking from a list of options.
+     */
+    private static boolean hasOptions(String type) {
+        return isType(type, ExamTopicEntity.TopicTypeEnums.单选)
+                || isType(type, ExamTopicEntity.TopicTypeEnums.多选)
+                || isType(type, ExamTopicEntity.TopicTypeEnums.判断);
+    }
+
+    /**
+     * Checks a topic row before it is sent to the append or modify service. Returns the message for
+     * the first rule the row breaks, or null when it may be saved. The row itself is not changed.
+     */
+    private static String checkTopic(DataRow topic) {
+        if (trimText(topic.getString("title_")).isEmpty())
+            return "标题 不允许为空";
+        if (!trimText(topic.getString("difficulty_degree_")).matches("[1-5]"))
+            return "难度系数 只能填写 1-5 的整数";
+        return checkOptionAnswer(topic);
+    }
+
+    /**
+     * Checks that the options of a topic can be read and that its reference answer picks from them.
+     * Topic types without options always pass. Returns null when nothing is wrong.
+     */
+    private static String checkOptionAnswer(DataRow topic) {
+        String type = topic.getString("type_");
+        if (!hasOptions(type))
+            return null;
+
+        Set<String> keys = new HashSet<>();
+        String problem = checkOptions(topic.getString("content_"), keys);
+        if (problem != null)
+            return problem;
+        return checkAnswer(type, topic.getString("answer_"), keys);
+    }
+
+    /**
+     * Reads the option text through ExamUtils.format, as the list page does, and collects the
+     * option numbers into keys. Returns a message when the text is unusable, otherwise null.
+     */
+    private static String checkOptions(String content, Set<String> keys) {
+        if (trimText(content).isEmpty())
+            return "答题选项 不允许为空";
+
+        Map<String, String> options;
+        try {
+            options = ExamUtils.format(content);
+        } catch (RuntimeException e) {
+            return "答题选项 格式不正确，请按照 选项序,选项描述; 的格式录入";
+        }
+
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            // 选项可以分行录入，比较前去掉首尾的换行和空格
+            String key = trimText(option.getKey());
+            String text = trimText(option.getValue());
+            // 末尾的分隔符可能产生空选项，直接忽略
+            if (key.isEmpty() && text.isEmpty())
+                continue;
+            if (key.isEmpty())
+                return String.format("答题选项 %s 缺少选项序", text);
+            if (text.isEmpty())
+                return String.format("答题选项 %s 缺少选项描述", key);
+            if (!keys.add(key))
+                return String.format("答题选项 %s 重复", key);
+        }
+        if (keys.isEmpty())
+            return "答题选项 不允许为空";
+        return null;
+    }
+
+    /**
+     * Checks a comma separated reference answer against the option numbers in keys. For options 1,
+     * 2 and 3 the answer "1,3" is fine for a multiple choice topic, while "1,4" and "2,2" are
+     * refused for every type. Returns null when nothing is wrong.
+     */
+    private static String checkAnswer(String type, String answer, Set<String> keys) {
+        if (trimText(answer).isEmpty())
+            return "参考答案 不允许为空";
+
+        Set<String> picked = new HashSet<>();
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused as well.
+        for (String item : answer.split(",", -1)) {
+            String key = item.trim();
+            if (key.isEmpty())
+                return "参考答案 格式不正确，请按照 选项序1,选项序2 的格式录入";
+            if (!keys.contains(key))
+                return String.format("参考答案 %s 不在答题选项中", key);
+            if (!picked.add(key))
+                return String.format("参考答案 %s 重复", key);
+        }
+        // 只有多选题允许多个参考答案
+        if (picked.size() > 1 && !isType(type, ExamTopicEntity.TopicTypeEnums.多选))
+            return "该题型只能有一个参考答案";
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, and an empty text for null.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Delegates each funcId to the parent's callDefault.
      */
     @Override
